Every task carries a startDate and an endDate, but the model only stores them as raw text. Nothing tells the list screen whether a task is open right now. So tasks that have not started yet, or whose window has already closed, look just like live ones.

The model should answer two questions from its own dates: is the task available at a given moment (or now), and has it expired. A missing or unreadable date should leave that side of the window open, not hide the task. A date-only end should count its whole day.

Today the model keeps startDate and endDate exactly as they arrive, and the comment above them says plainly that nothing parses them or checks their format. It already has derived reads for other fields: isSignDay comes from the id, and isFinished and getStatusMsg come from statusType. There is no derived read for the time window. Any screen that wants to grey out a closed task has to parse the strings itself, and each caller would probably do that a little differently. The knowledge of what these two fields mean belongs in the model, next to the other derived reads.

Callers fill the model with optString for every string field. A date the server leaves out therefore arrives as an empty string, not null. Both cases have to mean "no bound". Otherwise every task missing an endDate would look expired, which is the worst failure for this kind of feature. The same rule applies to a string I cannot read: leaving that side of the window open is safer than hiding a task the user could still complete.

The format is not fixed by anything in this class. The dates most likely come either as a full timestamp like "yyyy-MM-dd HH:mm:ss" or as a plain day "yyyy-MM-dd". I try the full pattern first and fall back to the day pattern. I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole trimmed string to be consumed. Without that check, parsing "2015-03-31 18:00:00" with the day pattern would quietly drop the time, and with leniency on, "2015-13-40" would roll over into some other valid date. Requiring a full match keeps the two patterns from stepping on each other. Locale.US keeps the digits and separators stable whatever the device locale is.

A day-only endDate needs a decision. Someone who writes "ends 2015-03-31" means the task is open all of that day. So when the end comes from the day pattern, I move it forward one calendar day and treat that as an exclusive bound. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed count of milliseconds, so a daylight-saving change inside that day does not shift the bound. A start date gets no such adjustment: day-only means midnight at the start of that day, which is already right.

The public surface stays small. isAvailableAt(Date now) returns false if now is before the start, or at or after the end. isExpiredAt(Date now) looks only at the end, because a task that has not started yet is not expired. isAvailable() is the convenient form using the current time. Taking the moment as a parameter, rather than always reading the clock, makes the logic testable and lets a list evaluate every task against one instant. Passing null for now is a caller error and will throw whenever a readable date is present; I note that in the comment and add no guard.

I do not fold any of this into isFinished or getStatusMsg. Those read statusType with exact string matches, and their results and texts must stay what they are today. Whether an expired unfinished task should show a different label is a separate product decision. isSignDay also stays untouched, since it rests only on the id. No field changes type, and no setter or getter changes. The parser still sets the same strings and gets the same values back, and the raw strings stay in place for any caller that displays them.

Some example values show the behaviour. With startDate "2015-03-01", endDate "2015-03-31" and now at 2015-03-31 20:00 local time, nothing in the model can say anything today. Under the new reads, the end becomes 2015-04-01 00:00, so isAvailableAt returns true and isExpiredAt returns false. With the same dates and now at 2015-04-01 10:00, isAvailableAt is false and isExpiredAt is true. If endDate is "2015-03-31 18:00:00" instead, then at 20:00 on that day the task is already closed, because the full pattern matched and no day is added.

Further cases: an endDate of "" (the optString default) with startDate "2015-03-01" and now 2015-02-28 gives isAvailableAt false, because the task has not started, and isExpiredAt false. An endDate like "31/03/2015" matches neither pattern, so it counts as no bound, and the task stays available after its start.

Five places need attention. The java.text and java.util imports go after the package line. The two pattern constants go at the top of the class. The comment above the date fields says nothing parses them, which is no longer true, so it must now say that the window reads parse them and how unreadable values are handled. The public methods go just before isSignDay, with the other derived reads. The private parsing helpers go at the end of the class.

A test should pin down several cases: the inclusive day-only end, at 23:59 on the last day versus 00:00 the next day; the exclusive timestamp end, at exactly the end instant; empty and null dates on either side; a garbage string on either side; rejection of an out-of-range date like "2015-02-30"; and isExpiredAt staying false before the start.

@@ -5,7 +5,16 @@
  */
 package com.taltevo.android.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskTO {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The int fields default to 0 when never set, so an unset id makes isSignDay false and unset
@@ -19,7 +28,8 @@
     private String description;
     private String icon;
     /**
-     * The dates are kept as raw strings; nothing here parses them or checks their format.
+     * The dates are kept as raw strings. The availability reads parse them as DATE_TIME_PATTERN or
+     * DATE_PATTERN; a missing or unreadable date leaves that side of the window open.
      */
     private String startDate;
     private String endDate;
@@ -135,6 +145,30 @@
 
 
     /**
+     * True when now lies inside the window from startDate (inclusive) to endDate (exclusive). A
+     * day-only endDate covers that whole day. now must not be null.
+     */
+    public boolean isAvailableAt(Date now) {
+        Date start = parseDate(startDate, false);
+        if (start != null && now.before(start))
+            return false;
+        return !isExpiredAt(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * True when endDate is readable and now is at or after it; a task that has not started yet is
+     * not expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = parseDate(endDate, true);
+        return end != null && !now.before(end);
+    }
+
+    /**
      * The result depends on the numeric id alone, and type, name and statusType play no part; any
      * task whose id is 1 returns true.
      */
@@ -165,4 +199,33 @@
 
 
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        Date date = parseWith(DATE_TIME_PATTERN, text);
+        if (date != null)
+            return date;
+        date = parseWith(DATE_PATTERN, text);
+        if (date != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return date;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
